The message of an unprocessable-configuration fault is meant to name what went wrong, but often it does not. If the exception merely wraps another, the client reads the wrapper's type followed by a fully qualified Java class name. An exception without a message ends in the literal text "null", and an anonymous exception class loses its type entirely. The message should describe the underlying problem in readable words: pass over wrappers that add no message of their own, leave out a missing message, and name the nearest named type for anonymous classes. Exceptions with their own message keep today's text.

The fault text comes from create, which looks only at the exception it is handed. It takes that object's class, turns the simple name into words with a trailing "Exception" dropped, and appends a colon and the object's message. That works when the exception thrown is the one that knows the problem. It works badly when the exception is only a carrier, because then both the type and the message belong to the carrier.

The typical carrier is an exception built from nothing but a cause. The standard Throwable(Throwable) constructor fills the message with the cause's toString, which is the qualified class name and then the cause's message. An ExecutionException around an IllegalArgumentException with the message "bad width" therefore yields "Execution: java.lang.IllegalArgumentException: bad width" at present. The one useful part sits at the end, behind a type that says nothing about the configuration. With the new lines the same input gives "Illegal Argument: bad width". The conversion task hands its stored error to create, so a wrapped failure can probably arrive that way in practice.

Two smaller gaps have the same root, which is that create never asks whether the exception has anything to say. A message of null is concatenated as text, so an IllegalStateException with neither message nor cause becomes "Illegal State: null". An anonymous class has an empty simple name, so the present code falls back to the message alone. An anonymous subclass of IllegalStateException with the message "no input" gives just "no input". I want "Illegal State" for the first and "Illegal State: no input" for the second.

I could always walk to the root cause, and that would be simpler. It would also throw away messages that somebody wrote on purpose: an exception saying "cannot read the user style sheet" around a low-level I/O failure is more useful than the I/O failure. So I only look through an exception that has a cause and whose own message is either null or exactly equal to that cause's toString. Anything else counts as a message of its own and stops the walk, so its text remains as it is now.

Comparing with toString is stricter than searching the message for the cause's class name, and I prefer that. A message that quotes the cause and adds a few words still carries information, and a loose match would discard those words. An exception class that builds its message in some other way simply is not recognised as a bare wrapper and gets the present treatment, which is a safe way to miss. The alternative of a list of known wrapper classes would need upkeep and would overlook wrappers that use the same constructor.

The walk needs a bound. Causes can be linked into a ring through initCause, and if every member of the ring lacks a message, nothing in the test for a bare wrapper would end the loop. A limit of sixteen steps is far more than a sensible chain needs and guarantees an end. I considered remembering the visited exceptions by identity, but that costs more machinery for a case where no choice of exception is really better than another.

A cause is a Throwable and not necessarily an Exception, so the value carried through create after the walk has to be a Throwable. Nothing in deriving the words depends on the narrower type. The public signatures still take an Exception, so existing calls compile as before, and the log passed in travels to the result in the same way.

The exact class comparison at the top of create needs care. Today an exception of precisely that class keeps its bare message, and an anonymous subclass of it also ends up with the bare message, though only because its simple name is empty. If I resolved the named superclass just for the wording, the anonymous case would suddenly gain a prefix. I resolve the named type first and compare that, so both keep the bare message while a named subclass still goes through the class-name path. When a bare wrapper surrounds an exception of that class, the client now gets the inner message without any prefix.

Once the type always has a name, the branch for an empty name has no case left, so it goes, and the comments about it and about the appended "null" go with it. The file's opening comment and the class Javadoc should state the new rule as well, since the type named may no longer be that of the exception passed in. The message still reaches the fault through the result's error, so the two continue to agree.

Tests should pin the exact texts for the three inputs above, plus a wrapper with its own message, which must keep its prefix and wording. I would add a null-message wrapper around an exception that has a message, two wrappers nested inside each other, an anonymous subclass of the specially treated class, and a two-member ring of causes without messages, where the point is that create returns at all. Anyone matching on the old "Execution: " style of prefix would notice the difference, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception raised while processing a request's configuration into a fault whose message
- * names the exception type. create derives the text, and fromMessage wraps it with an optional log
- * in a WebserviceResult. The fault then takes its message from that result's error, so the two
- * agree. REST clients get an unprocessable response. The protected constructor lets
+ * names the exception type. An exception that only wraps another is looked through first, so the
+ * type is that of the problem itself. create derives the text, and fromMessage wraps it with an
+ * optional log in a WebserviceResult. The fault then takes its message from that result's error,
+ * so the two agree. REST clients get an unprocessable response. The protected constructor lets
  * ConversionAbortedFault supply its own result.
  */
 package com.dallator.pdfreactor.webservice.exceptions;
@@ -21,23 +22,31 @@
 /**
  * Fault indicating a problem with the configuration supplied in the request
  * parameters that prevented it from being processed.
+ * <p>
+ * The message describes the underlying problem: wrapper exceptions without a
+ * message of their own are passed over in favor of their cause.
  *
  */
 @WebFault(targetNamespace = "http://webservice.pdfreactor.dallator.com/")
 @XmlAccessorType(XmlAccessType.NONE)
 public class UnprocessableConfigurationFault extends WebserviceFault {
 
+    // Causes can form a ring, so the search through wrappers has to end somewhere.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     protected UnprocessableConfigurationFault(String message, WebserviceResult result) {
         super(message, result);
     }
 
     public static UnprocessableConfigurationFault create(Exception cause, WebserviceLog log) {
-        // Only an exact PDFreactorException keeps its bare message; a subclass takes the
-        // class-name path below.
-        if (cause.getClass().equals(PDFreactorException.class)) {
-            return fromMessage(cause.getMessage(), log);
+        Throwable problem = findProblem(cause);
+        Class<?> type = findNamedClass(problem);
+        // Only an exact PDFreactorException, or an anonymous subclass of it, keeps its bare
+        // message; a named subclass takes the class-name path below.
+        if (type.equals(PDFreactorException.class)) {
+            return fromMessage(problem.getMessage(), log);
         } else {
-            String localizedMessage = cause.getClass().getSimpleName();
+            String localizedMessage = type.getSimpleName();
             String name = "";
             // split the class name into words at capital letters, dropping a trailing "Exception"
             String[] localizedString = localizedMessage.split("(?<!^)(?=[A-Z])");
@@ -56,19 +65,45 @@
                 }
             }
             name = name.trim();
-            // The name is empty for an anonymous class, whose simple name is empty; only the
-            // message is then used.
-            if (name.length() == 0) {
-                return fromMessage(cause.getMessage(), log);
+            // Without a message the type alone is the text.
+            if (problem.getMessage() != null) {
+                name += ": " + problem.getMessage();
             }
-            // A null message is appended as the text "null".
-            name += ": " + cause.getMessage();
             return fromMessage(name, log);
         }
     }
 
     public static UnprocessableConfigurationFault create(Exception cause) {
         return create(cause, null);
+    }
+
+    // Follows the causes of bare wrappers to the first exception that has something to say.
+    private static Throwable findProblem(Exception cause) {
+        Throwable problem = cause;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isBareWrapper(problem); depth++) {
+            problem = problem.getCause();
+        }
+        return problem;
+    }
+
+    // A wrapper is bare when it has no message, or only the one that the Throwable(Throwable)
+    // constructor copies from the cause.
+    private static boolean isBareWrapper(Throwable throwable) {
+        Throwable nested = throwable.getCause();
+        if (nested == null) {
+            return false;
+        }
+        String message = throwable.getMessage();
+        return message == null || message.equals(nested.toString());
+    }
+
+    // An anonymous class has no simple name, so its nearest named superclass stands in for it.
+    private static Class<?> findNamedClass(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     private static UnprocessableConfigurationFault fromMessage(String message, WebserviceLog log) {
